Reading a project icon always asks the format which field comes next, even when the format guarantees that fields arrive in declared order. For compact ordered formats those lookups are wasted work, and they rule out a decoder that relies on plain in-order reads. Such formats should be read straight through, hash then dataUrl, while all other formats keep decoding as they do today.

Right after beginStructure, the present code sets b to true and enters a loop whose first step is always object.decodeElementIndex(descriptor). It leaves normally only once that call has returned -1. There is no other route through the method, so every format has to announce its fields one at a time. That suits a keyed format, where fields can be missing or come in any order. It is pointless for a format that stores both elements in descriptor order, and CompositeDecoder already has a way to say so: decodeSequentially. Nothing here asks it.

I ask that question once, straight after the structure is opened. If the answer is true, I read element 0 into s and element 1 into s2 with the nullable string call, and b starts as false so the index loop never runs. If the answer is false, b starts as true and the loop proceeds from the same starting state as before: a zero mask and two null strings. Besides testing b, the for header only did that initialisation, so moving it into the declarations lets a plain while take its place. I prefer this to wrapping the loop in an else branch, which would re-indent the whole body for no gain. Handling order inside the loop would not help either, because the lookup itself is what should go away.

Take an ordered decoder holding hash "abc" and a null dataUrl. Today it has to answer decodeElementIndex three times, with 0, 1 and then -1, to yield "abc" and null. With the new lines it gets no index calls and two element reads, and s is "abc" while s2 is null. Now take a keyed input carrying only dataUrl "data:x". Its decoder answers false, so the loop sees 1 and then -1 as it does now, and s stays null.

The mask needs care. It probably tells the code after the loop which fields arrived, so the ordered path has to mark both; otherwise the values just read could be dropped. I set it to 0x3, one bit per element. A null that was read in order is still a null string, so marking it as present does no harm. The ordered path also trusts that both elements are in the data. Since writing skips a null field unless the format asks for defaults, an ordered format has to ask for them, or its own output comes up one element short for each null field. That obligation belongs to the format, and the comment beside the branch should state it.

The class comment describes how reading works, so it should cover both routes. ProjectIconCompanion hands out INSTANCE, and that stays valid because no signature changes. Tests should use one stub decoder that answers true and fails on any decodeElementIndex call, checking that elements 0 and 1 are read in that order and that both values land on the result, including a null one. A second stub that answers false should report dataUrl before hash, and another should omit a field, to pin the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts RemoteProjectIcon to and from a kotlinx.serialization format as a structure of two
  * nullable strings, hash at index 0 and dataUrl at index 1. One shared descriptor, built in the
- * static block, drives both directions. Reading fills a new object and leaves any absent field
- * null. Writing skips a null field unless the format asks for defaults.
+ * static block, drives both directions. Reading fills a new object. When the format promises
+ * strict element order, both fields are read straight through by index; otherwise the format
+ * names each field as it comes, and any absent field is left null. Writing skips a null field
+ * unless the format asks for defaults.
  */
 package unnamed;
 
@@ -42,16 +44,24 @@
     public final Object deserialize(final Decoder valueReader) {
         final SerialDescriptor descriptor = RemoteProjectIconSerializer.descriptor;
         final CompositeDecoder object = valueReader.beginStructure(descriptor);
-        boolean b = true;
-        int readMask;
+        final boolean sequential = object.decodeSequentially();
+        boolean b = !sequential;
+        int readMask = 0;
+        String s = null;
+        String s2 = null;
 
-        String s2;
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // no index lookups are needed. Such a format must also write null fields.
+        if (sequential) {
+            s = (String) object.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            s2 = (String) object.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            // Both fields were read, one bit each.
+            readMask = 0x3;
+        }
 
-        String s;
-
-        // Reads elements in whatever order the decoder reports them, until decodeElementIndex
-        // returns -1; the previous value is passed back in case a field repeats.
-        for (readMask = 0, s = null, s2 = s; b;) {
+        // Otherwise reads elements in whatever order the decoder reports them, until
+        // decodeElementIndex returns -1; the previous value is passed back in case a field repeats.
+        while (b) {
             final int size = object.decodeElementIndex(descriptor);
 
             if (size != -1) {
